The connect test checks the elapsed time on the result and home screens by comparing label text alphabetically. That only works while every label is a proper zero-padded time. A label holding a word or a badly padded value can still count as later than two seconds, so a broken timer display goes unnoticed. Such labels should fail the test, and the failure should show what was found.

The connect test makes three claims about elapsed time: the duration on the connected screen grows over 3000 ms, the home timer is past two seconds, and the duration on the ended screen is past two seconds. All three are string comparisons on whatever the label holds. The comment beside the first one says the labels are zero-padded and that string order therefore matches time order. That is sound for well-formed labels, but nothing in the test checks the assumption it rests on.

The gap shows as soon as a label is wrong. Compared with "00:00:02", the text "Connecting" is greater, because a letter sorts after a digit, so the home timer check passes on a word. A lost leading zero does the same: "0:00:01" is greater than "00:00:02" because the colon sorts after the digit 0, so one second counts as more than two. A blank first reading is also harmless today, since any later text is greater than an empty string. These are the faults a timer display is likely to have, and these assertions let them through.

I want one small helper that takes the activity and the view id, insists on two digits, colon, two digits, colon, two digits, and returns whole seconds. Minutes and seconds are limited to 00 through 59, so "00:00:75" is refused as well. With it, "00:00:03" becomes 3 and passes against 2, "00:00:02" becomes 2 and still fails the strict comparison, and both "Connecting" and "0:00:01" stop the test with a message quoting the text. I considered a separate format assertion before each comparison, but that repeats the pattern at every reading and is easy to forget at the next one. Parsing leniently by splitting on the colon would turn "0:00:01" into 1 and hide the missing padding whenever the value happened to be large enough.

For well-formed labels the outcome of each assertion stays as it is, because zero-padded order and numeric order agree. The bounds remain strict and the thresholds remain two seconds, so nothing gets looser. Since the values are now numbers, I can also put them into the assertion messages, which helps when a timer simply stands still. The comment about string ordering becomes false and has to be replaced.

The one place where the test becomes stricter on a healthy-looking run is the first duration reading, taken before the 3000 ms pass. If the result screen leaves that label blank until its first tick, the helper rejects it. The screen probably fills it along with the status text, but that still has to be confirmed by running the test. I would keep the strictness there anyway, because a result screen that opens without a duration is a fault this test should catch.

@@ -46,6 +46,17 @@
      */
     private fun image(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Reads a time label as whole seconds. The label must look like "00:00:02"; any other text,
+     * blank included, fails the test with a message that quotes it.
+     */
+    private fun seconds(activity: Activity, id: Int): Int {
+        val label = text(activity, id)
+        val match = Regex("""(\d{2}):([0-5]\d):([0-5]\d)""").matchEntire(label)
+            ?: throw AssertionError("Not a zero-padded time: \"$label\"")
+        val (h, m, s) = match.destructured
+        return h.toInt() * 3600 + m.toInt() * 60 + s.toInt()
+    }
 
     @Test
     fun connectAndDisconnect() {
@@ -83,21 +94,25 @@
         assertEquals(BaseService.State.Connected, c_2.a_5.state)
         assertEquals(ConnectionState.STARTED, manager.state)
         assertEquals(R.mipmap.img_btn_disconnect, image(main, R.id.btnConnect))
-        val shownAt = text(connected, R.id.tvDuration)
+        val shownAt = seconds(connected, R.id.tvDuration)
         phone.run(3000)
-        // The times are zero-padded like "00:00:02", so a string comparison orders them as times.
-        assertTrue(text(connected, R.id.tvDuration) > shownAt)
+        // The labels are compared as seconds: as strings, a word or "0:00:01" would sort after
+        // "00:00:02" and pass.
+        val shownLater = seconds(connected, R.id.tvDuration)
+        assertTrue("Duration went from $shownAt s to $shownLater s", shownLater > shownAt)
 
         phone.click(connected.findViewById(R.id.btnBack))
         // About 3 s have passed since connecting, so the home timer is past 00:00:02.
-        assertTrue(text(main, R.id.tvTime) > "00:00:02")
+        val homeTime = seconds(main, R.id.tvTime)
+        assertTrue("Home timer is at $homeTime s", homeTime > 2)
         phone.click(main.findViewById(R.id.btnConnect))
         // The disconnect passes through ENDING before the next result screen appears.
         assertEquals(ConnectionState.ENDING, manager.state)
         val ended = phone.runUntil(ResultActivity::class.java)
         assertEquals("Disconnected", text(ended, R.id.tvStatus))
         assertEquals(R.mipmap.server, image(ended, R.id.ivFlag))
-        assertTrue(text(ended, R.id.tvDuration) > "00:00:02")
+        val total = seconds(ended, R.id.tvDuration)
+        assertTrue("Final duration is $total s", total > 2)
         assertEquals(BaseService.State.Stopped, c_2.a_5.state)
         assertEquals(ConnectionState.END, manager.state)
     }
